GameOver2048ActivityTest only sends its screen to the background when every check passes. If one check fails, the activity stays resumed, and because ProcessLifecycleOwner outlives each test's app, later tests can start with the process still counted as foreground. The screen should be closed after the test whether or not its checks succeed, so that one failure does not distort others. All existing checks must stay.

The test opens GameOver2048Activity with buildActivity and setup, keeps the controller in a local variable, and tears the screen down with pause, stop and destroy as the last statements of the test method. The comment there gives the reason: ProcessLifecycleOwner outlives each test's app, so the process has to be left in the background. A failed JUnit assertion throws, however, so the teardown is reached only if all checks before it pass. The cleanup is missing in exactly the case where a misleading follow-on failure does the most harm.

I take the score check as an example. If the score view shows "0" instead of "3000", assertEquals throws straight after the screen opens. Today the controller is never paused, and the main looper is never idled for the closing second. The same happens if force_new_game_2048 still reads true at the final assertFalse. With the teardown in an @After method, both cases still report the same assertion failure, but the activity then goes through pause, stop and destroy, and the looper is idled for one second. When everything passes, the sequence is the same as now, only run just after the test method instead of at its end.

I could wrap the checks in try and finally instead. That would reindent almost the whole body, and an exception thrown by the teardown inside finally would replace the assertion error that explains the failure. JUnit runs @After methods after a failing test and collects errors from both, so the original failure stays in the report. It also fits the class, which already prepares its state in a @Before method, and any further test that stores its controller in the same field gets the same cleanup.

The @After method needs access to the controller, so it becomes a nullable property, set as soon as setup returns. It has to be nullable because @After also runs when nothing has been opened, for instance when createIntent throws or the config loading in @Before fails. In that case the safe calls skip the lifecycle steps, and no second error about a missing controller appears beside the real one. One limit remains: if setup itself throws, the property is still null and a partly started activity is not closed. That is no worse than today, and calling pause on an activity that may never have resumed could raise errors of its own, so I leave it.

No assertion changes, and the looper is still idled for a full second after destroy, which ProcessLifecycleOwner probably needs because it reports the background state with a delay. I don't add a test for the cleanup itself, since that would need a test that fails on purpose. A simple manual check is to break one expected value temporarily and confirm that only this test fails when the suite runs.

@@ -25,12 +25,17 @@
 import org.junit.Test
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
+import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class GameOver2048ActivityTest {
+
+    // The screen opened by the running test, or null if the test failed before opening one.
+    private var controller: ActivityController<GameOver2048Activity>? = null
 
     @Before
     fun loadConfigAsTheSplashDoes() {
@@ -50,8 +55,9 @@
                 "score" to 3000L, "high_score" to 3000L,
             )
         )
-        val controller = Robolectric.buildActivity(GameOver2048Activity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(GameOver2048Activity::class.java, intent).setup()
+            .also { controller = it }
+            .get()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("3000", activity.findViewById<TextView>(R.id.score).text.toString())
@@ -70,8 +76,14 @@
         // The read defaults to true, so a false result means the key was written false, not simply
         // removed.
         assertFalse(PrefsHelper.getBoolean("FIVE force_new_game_2048", true))
-        // Leaves the process in the background, as ProcessLifecycleOwner outlives each test's app.
-        controller.pause().stop().destroy()
+    }
+
+    // Leaves the process in the background, as ProcessLifecycleOwner outlives each test's app.
+    // This runs after a failed check too, so that the failure does not affect later tests.
+    @After
+    fun closeScreenAndLeaveProcessInBackground() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
